The wallet screen only ever takes features away. When a loaded wallet has no jid or an "invited" status, the buttons are disabled and the add-member and contribution views are hidden, but nothing turns them back on. If the same screen later receives a wallet whose status allows those actions, such as after an invitation is accepted, the screen stays locked. A wallet without an image likewise keeps the previous wallet's picture. Each load should leave the action views and the image matching the wallet just received, whatever an earlier load did.

Today `accept` works in one direction only. It hides the add-member view when the status is not exactly "admin". It disables both floating buttons and the activity button, and hides the add-member view and the contribution label, when the jid is null or the status contains "invited". No line ever calls `setEnabled(true)` or `setVisibility(0)` on any of those views. That is harmless on a freshly inflated screen, where the layout probably starts with everything enabled and visible. It goes wrong as soon as the screen receives a second wallet, or a reloaded version of the same wallet, whose state allows more than the first one did.

Take an example. The first load carries a jid and the status "invited". The labelled block runs to the end, so `fab`, `floatingActionButtonContribute` and `viewWalletActivity` are disabled and `addMember` and `make_a_contribution` go to 8. The next load carries the same jid and the status "admin". The admin check is false, so nothing is hidden. `Strings.contains` finds no "invited", so the block breaks out early and nothing is disabled. But nothing is re-enabled either, so the admin is left with a locked screen and no add-member view. Since `WalletIdMapper` builds this updater as the success step of its lookup, and that lookup probably runs again whenever the screen refreshes the wallet, this is a real path rather than a corner case.

The cause is structural. The decisions and the view changes are interleaved: each condition guards a handful of view writes instead of producing a value. With that shape there is no natural spot for the opposite branch, and adding else-branches inside the labelled block would make the `break disableActions` flow even harder to read. So I want to pull the two decisions out into pure predicates over a `GroupWallet`, and write all five views from their result in one place.

The first predicate, `isAdmin`, keeps the exact current rule. The status must be non-null and `equals("admin")`, case-sensitive, so "Admin" still fails. The second, `hasAvailableActions`, returns false for a null jid. Otherwise it returns true when the status is null or does not contain "invited" as a substring, and false when it does. This mirrors the labelled block: the same null jid and the same substring test lead to the disabling path, and a null status still counts as not invited. Both are static and take the wallet as a parameter, so they are trivially testable with a plain `GroupWallet` and no activity.

In `accept`, both predicates read `statusWallet`, the value already fetched from `mapper.owner.wallet` and null-checked just above. The old code re-read the activity field twice more, as `jidWallet` and `invitedWallet`, each with its own uninitialized-property check. It only ever found the wallet stored a few lines earlier, as its own comment says. Reading it once changes nothing observable and removes two redundant checks.

The add-member decision needs care. Today an admin whose actions are disabled loses add-member twice: once skipped by the admin check, then hidden again inside the block. So the visible state is "admin and actions available". I encode that directly as `canAddMember = actionsAvailable && isAdmin(statusWallet)` rather than letting two separate writes fight over the same view.

Then `applyActionState` writes every view unconditionally. The two floating buttons and the activity button get `setEnabled(actionsAvailable)`. The add-member view gets `canAddMember ? 0 : 8`, and the contribution label gets `actionsAvailable ? 0 : 8`, using the raw 0 and 8 as the file already does for `View.GONE`. It fetches the views through `findCachedView` with the same ids and the same `checkNotNullExpressionValue` names as before, so a missing view still fails with the same message.

The shadow handling on the main FAB stays tied to the disabled case. When actions are unavailable, the FAB's `shadowDelegate` is created if needed and `setShadowEnabled(true)` is called, exactly as now. I do not call `setShadowEnabled(false)` when actions come back. Nothing in the current code ever turns the shadow off, so I cannot tell what the enabled state should look like, and leaving the shadow on is the behaviour a first enabled load already has. The delegate is reached by casting the already-checked `fabView` instead of fetching the same id a second time.

The image has the same one-way flaw. When `imagePath` is null, no load starts and the view keeps whatever it showed, which after a previous wallet is that wallet's picture. I add an else-branch that sets the image view (id 2131363176, the same target the Glide chain uses) to the placeholder resource 2131230843 with `setImageResource`. Glide probably does not apply the circle crop to placeholders either, so this should look the same as the placeholder shown during a normal load. The comment that says the view keeps what it already shows becomes false and is rewritten, and the header comment gets a sentence about views being restored and the placeholder fallback.

I considered keeping the labelled block and adding a reset at the top of `accept` that enables and shows everything before the existing code hides things again. That would be a smaller change, but on every load where actions are unavailable the views would be flipped on and then off within one call. It would also keep the duplicated add-member hiding, and the result would still be spread across three places. Computing the final state once and writing it once is clearer and gives the predicates a testable shape.

The credit, debit and percentage sections stay exactly as they are. Their "null leaves the view as it was" behaviour is documented as deliberate, because `onResume`'s balance chain also writes those views. Clearing them here could fight that chain, so it is not part of this task. The title, description and name handling are untouched too.

Some cases need checking. A first load with status "member" and a jid previously hid add-member and touched nothing else. Now it sets the buttons enabled and add-member to 8, the same visible result assuming the layout starts enabled. A first load with status "admin" and a jid now explicitly sets add-member to 0, again matching the presumed initial layout. A null jid with any status, including "admin", still disables the three buttons, enables the shadow and hides both views. A status such as "uninvited" still counts as invited because of the substring match; I keep that rule, since changing it is a separate decision.

Tests should pin down the predicate truth tables: a null jid gives false; a jid with a null status, with "member" and with "admin" gives true; a jid with "invited" or "uninvited" gives false. `isAdmin` should be true only for exactly "admin" and false for null and "Admin". On the screen side, a sequence test matters most. Feeding an "invited" wallet and then an "admin" wallet with a jid must leave all three buttons enabled and add-member and the contribution label at 0. An image-path wallet followed by one without a path must end on the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Fills the wallet screen from a freshly loaded wallet; WalletIdMapper calls it after its lookup
  * succeeds. It stores the wallet and its name on the activity and sets the title and description.
- * It then decides from the membership status and jid which actions stay available. Finally it
- * shows the stored credit, debit and goal percentage when present, and loads the wallet image as a
- * circle with a placeholder.
+ * It then decides from the membership status and jid which actions stay available and sets every
+ * action view to match, so views an earlier wallet hid or disabled come back when this wallet
+ * allows them. Finally it shows the stored credit, debit and goal percentage when present, and
+ * loads the wallet image as a circle with a placeholder, or shows the placeholder alone when the
+ * wallet has no image path.
  */
 package app.core;
 import io.reactivex.functions.Consumer;
@@ -25,6 +27,26 @@
   implements Consumer
 {
   private WalletIdMapper mapper;
+  
+  // Only an exact, case-sensitive "admin" status allows adding members. A null or any other
+  // status does not; "Admin" with a capital does not either.
+  private static boolean isAdmin(GroupWallet wallet)
+  {
+    String status = wallet.membershipStatus;
+    return (status != null) && status.equals("admin");
+  }
+  
+  // Without a jid, or while only invited, the wallet's actions are unavailable. "invited" is
+  // matched as a substring, so any status containing it counts. A null status counts as not
+  // invited, so a wallet with a jid and a status that is null or lacks "invited" keeps its actions.
+  private static boolean hasAvailableActions(GroupWallet wallet)
+  {
+    if (wallet.jid == null) {
+      return false;
+    }
+    String membershipStatus = wallet.membershipStatus;
+    return (membershipStatus == null) || !Strings.contains((CharSequence)membershipStatus, (CharSequence)"invited");
+  }
   
   @Override
   public final void accept(Object value)
@@ -47,67 +69,13 @@
     if (statusWallet == null) {
       NullChecks.throwUninitializedPropertyAccessException("wallet");
     }
-    String status = statusWallet.membershipStatus;
-    // Only an exact, case-sensitive "admin" status keeps the add-member view. A null or any other
-    // status hides it; "Admin" with a capital also hides it.
-    if (status == null ? true : !status.equals("admin"))
-    {
-      View addMember = (LinearLayout)mapper.owner.findCachedView(2131361933);
-      NullChecks.checkNotNullExpressionValue(addMember, "addMember");
-      addMember.setVisibility(8);
-    }
-    GroupWallet jidWallet = mapper.owner.wallet;
-    if (jidWallet == null) {
-      NullChecks.throwUninitializedPropertyAccessException("wallet");
-    }
-    // Without a jid, or while only invited, the wallet's actions are disabled
-    disableActions:
-    {
-      // "invited" is matched as a substring, so any status containing it counts. A null status
-      // counts as not invited.
-      if (jidWallet.jid != null)
-      {
-        // The wallet is re-read from the activity, which holds the value stored above.
-        GroupWallet invitedWallet = mapper.owner.wallet;
-        if (invitedWallet == null) {
-          NullChecks.throwUninitializedPropertyAccessException("wallet");
-        }
-        String membershipStatus = invitedWallet.membershipStatus;
-        // Leaving the block skips all disabling, so a wallet with a jid and a status that is null
-        // or lacks "invited" keeps its actions.
-        if (membershipStatus == null) {
-          break disableActions;
-        }
-        if (!Strings.contains((CharSequence)membershipStatus, (CharSequence)"invited")) {
-          break disableActions;
-        }
-      }
-      // Reached when the jid is null or the status contains "invited": both FABs and the activity
-      // button are disabled.
-      View fabView = (FloatingActionButton)mapper.owner.findCachedView(2131362302);
-      NullChecks.checkNotNullExpressionValue(fabView, "fab");
-      fabView.setEnabled(false);
-      View contributeView = (FloatingActionButton)mapper.owner.findCachedView(2131362331);
-      NullChecks.checkNotNullExpressionValue(contributeView, "floatingActionButtonContribute");
-      contributeView.setEnabled(false);
-      Button activityButton = (Button)mapper.owner.findCachedView(2131363316);
-      NullChecks.checkNotNullExpressionValue(activityButton, "viewWalletActivity");
-      activityButton.setEnabled(false);
-      FloatingActionButton fab = (FloatingActionButton)mapper.owner.findCachedView(2131362302);
-      // The FAB's shadow delegate is created on first use, before its shadow is enabled.
-      if (fab.shadowDelegate == null) {
-        fab.shadowDelegate = fab.createShadowDelegate();
-      }
-      fab.shadowDelegate.setShadowEnabled(true);
-      // Add-member is hidden again here, so an "admin" whose actions are disabled also loses it; 8
-      // is View.GONE.
-      View addMember = (LinearLayout)mapper.owner.findCachedView(2131361933);
-      NullChecks.checkNotNullExpressionValue(addMember, "addMember");
-      addMember.setVisibility(8);
-      View contributionLabel = (TextView)mapper.owner.findCachedView(2131362635);
-      NullChecks.checkNotNullExpressionValue(contributionLabel, "make_a_contribution");
-      contributionLabel.setVisibility(8);
-    }
+    // Both decisions rest on the wallet stored above. Every action view is then set to an explicit
+    // state, so a wallet that allows its actions shows and enables them again even when an earlier
+    // wallet on this screen had hidden or disabled them. An "admin" whose actions are unavailable
+    // does not get the add-member view.
+    boolean actionsAvailable = hasAvailableActions(statusWallet);
+    boolean canAddMember = actionsAvailable && isAdmin(statusWallet);
+    applyActionState(actionsAvailable, canAddMember);
     // The credit fills both the balance and the contributions total as int values, so a credit of
     // 1500 shows 1500 formatted in both. A null credit leaves both views as they were. onResume's
     // balance chain also writes these views, using payins minus payout for the balance.
@@ -170,7 +138,8 @@
     if (imageWallet == null) {
       NullChecks.throwUninitializedPropertyAccessException("wallet");
     }
-    // When the path is null, no image load starts and the image view keeps what it already shows.
+    // When the path is null, no image load starts and the image view shows the placeholder instead
+    // of whatever an earlier wallet left there.
     if (imageWallet.imagePath != null)
     {
       ImageRequestManager requests = BongaGlide.with((FragmentActivity) mapper.owner);
@@ -192,10 +161,48 @@
       // image view.
       sharedRequest.applyOptionsBase(CachedRequestOptions.sharedOptions.placeholder(2131230843)).loadObject((ImageView)mapper.owner.findCachedView(2131363176));
     }
+    else
+    {
+      ImageView imageView = (ImageView)mapper.owner.findCachedView(2131363176);
+      NullChecks.checkNotNullExpressionValue(imageView, "walletImage");
+      imageView.setImageResource(2131230843);
+    }
   }
   
   WalletUiUpdater(WalletIdMapper paramWalletIdMapper)
   {
     mapper = paramWalletIdMapper;
   }
+  
+  // Sets both FABs and the activity button enabled or disabled, and the add-member view and the
+  // contribution label shown (0 is View.VISIBLE) or gone (8 is View.GONE), from the given decisions.
+  private void applyActionState(boolean actionsAvailable, boolean canAddMember)
+  {
+    WalletOverviewActivity owner = mapper.owner;
+    View fabView = (FloatingActionButton)owner.findCachedView(2131362302);
+    NullChecks.checkNotNullExpressionValue(fabView, "fab");
+    fabView.setEnabled(actionsAvailable);
+    View contributeView = (FloatingActionButton)owner.findCachedView(2131362331);
+    NullChecks.checkNotNullExpressionValue(contributeView, "floatingActionButtonContribute");
+    contributeView.setEnabled(actionsAvailable);
+    Button activityButton = (Button)owner.findCachedView(2131363316);
+    NullChecks.checkNotNullExpressionValue(activityButton, "viewWalletActivity");
+    activityButton.setEnabled(actionsAvailable);
+    if (!actionsAvailable)
+    {
+      // A disabled FAB keeps its shadow. The shadow delegate is created on first use, before its
+      // shadow is enabled.
+      FloatingActionButton fab = (FloatingActionButton)fabView;
+      if (fab.shadowDelegate == null) {
+        fab.shadowDelegate = fab.createShadowDelegate();
+      }
+      fab.shadowDelegate.setShadowEnabled(true);
+    }
+    View addMember = (LinearLayout)owner.findCachedView(2131361933);
+    NullChecks.checkNotNullExpressionValue(addMember, "addMember");
+    addMember.setVisibility(canAddMember ? 0 : 8);
+    View contributionLabel = (TextView)owner.findCachedView(2131362635);
+    NullChecks.checkNotNullExpressionValue(contributionLabel, "make_a_contribution");
+    contributionLabel.setVisibility(actionsAvailable ? 0 : 8);
+  }
 }
